When submitting the profile fails partway through the photo upload chain, the user is often left guessing. If fetching an upload token or sending the final submission fails at the network level, the spinner just stops and nothing is shown. A failed photo upload shows only the raw upload error text, which may be empty, and never says which photo failed. The second photo's compressed file is also used without being checked, unlike the first step. Every failure should produce a clear message that says what went wrong and, for photos, which licence photo was affected.

Tapping commit starts a chain of callbacks: a token request, the front photo upload, a second token request, the back photo upload, then commitInfo. Every failing branch calls finishRefresh, so the spinner never hangs. What the user is told varies a lot between branches, though. The three onFailure handlers, two for the token requests and one for commitInfo, only stop the spinner and write a Log.i line. The comment in requestQiNiu even states it: "no toast is shown". On a dropped connection the user taps commit, sees the spinner appear and vanish, and gets no hint that nothing was saved.

The two upload fail callbacks call ToastUtils.showToast with info.error directly. That field is whatever text the upload SDK puts there. If it is null or empty the toast is probably blank, or at best shows "null". Even when it has content it is a technical string with no context. Both callbacks produce the same kind of message, so a user who picked two photos cannot tell whether the front or the back one failed.

There is also an unguarded step. requestTwoQiNiu runs BitmapUtils.getimage on twoPath a second time and passes the result straight to QiNiuUploadManager.upload. Its comment relies on the null check done earlier in requestQiNiu, but that check covered a different call. If the second compression returns null, the upload is attempted with a null path. What happens then depends on the SDK, and the user probably gets another unexplained failure, this time after the front photo has already been uploaded.

My plan touches each of these branches and nothing else. For the two upload fail callbacks I add a small private helper, uploadFailMessage. It takes a label for the photo, "上岗证正面照片" or "上岗证背面照片", matching the workLicenseFront and workLicenseBehind fields, together with the ResponseInfo. When info is null or info.error is empty it returns the label plus "上传失败，请重试". Otherwise it returns the label plus "上传失败：" followed by the SDK text. One helper keeps both callbacks identical in wording, instead of two hand-built strings that could drift apart. Inlining the ternary twice would work, but it would bury the null handling inside long showToast calls.

For the network failures I add a toast right after finishRefresh in each onFailure. The token requests get "网络异常，获取上传凭证失败，请稍后重试" and commitInfo gets "网络异常，提交失败，请稍后重试". The toast comes before the existing Log.i, which builds its text with error.toString(). If error were ever null, that call would throw, and with the toast first the user still sees the message. I update the comment in requestQiNiu's onFailure, because it would otherwise describe behaviour that no longer holds. In requestTwoQiNiu, when the recompressed pathTwo is null, the chain stops with finishRefresh and "上岗证背面照片无效，请重新选择". That mirrors the guard requestQiNiu already has for both paths. I also reword the comment there, since it claimed the earlier check was enough.

Some things stay as they are. The resultCode "2" branches still go home with 1. The reason toasts for other result codes are untouched. The generic "请输入有效图片" message in requestQiNiu is unchanged. The request parameters and their order in commitInfo are unchanged. The success paths are the same, so navigation after a successful submission is unaffected.

Two examples. Suppose the front upload fails with info.error null. Today the toast is given null text. After the change it reads "上岗证正面照片上传失败，请重试". Suppose the back upload fails with info.error "timeout". Today the toast says just "timeout". After the change it says "上岗证背面照片上传失败：timeout". For a failed token request, today only the spinner stops; after the change the network message appears as well.

A test should pin down the helper's three cases: null info, info with an empty error, and info with text. Each should give the expected label and suffix. A second test should simulate onFailure for each of the three requests and check that finishRefresh is called and a toast is shown. A third should make the second compression return null and check that no upload starts and that the back-photo message appears.

@@ -438,7 +438,7 @@
                         @Override
                         public void fail(String key, ResponseInfo info) {
                             smartRefreshLayout.finishRefresh();
-                            ToastUtils.showToast(PerfectInfoActivity.this,info.error);
+                            ToastUtils.showToast(PerfectInfoActivity.this,uploadFailMessage("上岗证正面照片",info));
 
                         }
                     });
@@ -452,8 +452,10 @@
 
             @Override
             public void onFailure(Object error) {
-                // A failed token request only stops the spinner and logs; no toast is shown.
+                // A failed token request stops the spinner, tells the user the upload could not
+                // start and logs the error.
                 smartRefreshLayout.finishRefresh();
+                ToastUtils.showToast(PerfectInfoActivity.this,"网络异常，获取上传凭证失败，请稍后重试");
                 Log.i("assistant","" + error.toString());
             }
         }).requestWeb(HttpUrlPath.URL_GET_QINIU_TOKEN,accessToken,QiNiuToken.class,new ArrayList<String>(),"");
@@ -468,9 +470,14 @@
             public void onSuccess(Object response) {
                 QiNiuToken qiNiuToken=(QiNiuToken)response;
                 if (qiNiuToken.getResultCode().equals("1")){
-                    // twoPath is compressed again here; its result was already checked for null in
-                    // requestQiNiu.
+                    // twoPath is compressed again here. requestQiNiu checked an earlier compression,
+                    // so this result is checked again before the back photo is uploaded.
                     String pathTwo= BitmapUtils.getimage(PerfectInfoActivity.this,twoPath);
+                    if (pathTwo==null){
+                        smartRefreshLayout.finishRefresh();
+                        ToastUtils.showToast(PerfectInfoActivity.this,"上岗证背面照片无效，请重新选择");
+                        return;
+                    }
                     QiNiuUploadManager.upload(PerfectInfoActivity.this, pathTwo, qiNiuToken.getData().getToken(), 0, false, new QiNiuUploadManager.UploadCallBack() {
                         @Override
                         public void success(String url) {
@@ -481,7 +488,7 @@
                         @Override
                         public void fail(String key, ResponseInfo info) {
                             smartRefreshLayout.finishRefresh();
-                            ToastUtils.showToast(PerfectInfoActivity.this,info.error);
+                            ToastUtils.showToast(PerfectInfoActivity.this,uploadFailMessage("上岗证背面照片",info));
                         }
                     });
                 }else if (qiNiuToken.getResultCode().equals("2")){
@@ -495,6 +502,7 @@
             @Override
             public void onFailure(Object error) {
                 smartRefreshLayout.finishRefresh();
+                ToastUtils.showToast(PerfectInfoActivity.this,"网络异常，获取上传凭证失败，请稍后重试");
                 Log.i("assistant","" + error.toString());
             }
         }).requestWeb(HttpUrlPath.URL_GET_QINIU_TOKEN,accessToken,QiNiuToken.class,new ArrayList<String>(),"");
@@ -539,10 +547,23 @@
             @Override
             public void onFailure(Object error) {
                 smartRefreshLayout.finishRefresh();
+                ToastUtils.showToast(PerfectInfoActivity.this,"网络异常，提交失败，请稍后重试");
                 Log.i("assistant","" + error.toString());
             }
         }).requestWeb(HttpUrlPath.URL_PERFECT_INFOR,accessToken,PerfectInfoBean.class,comment,adminUnitId,workNumStr,nameStr,startDate,endDate,oneUrl,twoUrl);
 
+    }
+
+    /**
+     * Builds the toast text for a failed photo upload. It names the photo that failed and appends
+     * the upload error text when there is one, so a missing or empty error never gives a blank
+     * toast.
+     */
+    private String uploadFailMessage(String which, ResponseInfo info){
+        if (info==null||TextUtils.isEmpty(info.error)){
+            return which+"上传失败，请重试";
+        }
+        return which+"上传失败："+info.error;
     }
     /**
      * Builds a rounded white "审核中" dialog from the dialog_help layout and keeps it in the dialog
